Stopping a catalog server always waits for the same length of time, the single global stop timeout. Installations often run catalog servers that shut down at very different speeds: a busy primary needs much longer than an idle standby. Today the only remedy is to raise the timeout for every server. Each catalog server should be able to carry its own stop timeout in its configured info, using the same unit as the global setting, with the global value still used when none is set. A malformed per-server value should fail the task cleanly before any stop client is started.

The stop task looks up the catalog server's configured info with WXSConfig.getCatalogServerInfo, builds the command line from it, launches the stop client and then waits for it with checkProcess. The wait length comes from one place only: the line inside the inner try block that reads "/config/wxs/stopCatalogTimeout" from GlobalContext, casts it to Long and narrows it to int. Every catalog server in the installation therefore gets the same timeout, however long it takes to shut down.

That is the gap. The task already has a per-server source of settings in hand, the catInfo map, which also supplies hostName and clientPort for the bootstrap argument. A per-server timeout fits naturally there. Users then set it next to the endpoint of the server it concerns, not in a new global table keyed by server name.

I considered a command-line option instead, for example a second argument after the catalog server name. The code speaks against that. The argument is passed to getParser together with a list of valid named options and an unnamed-argument count of 1, and the parser's result is thrown away. I would have to guess how that parser treats extra positional arguments, and probably how it exposes option values, without any existing use to copy. The configured info map is plain Map<String, String> access, already used in this file, so that route is the one the code itself offers.

The new key is "stopTimeout" in the catalog server's info. I keep its name and the global setting's path in two constants beside CLASS_NAME and logger. Then the lookup and the global fallback do not repeat string literals. The global path stays exactly "/config/wxs/stopCatalogTimeout", so existing configurations are read as before.

Resolution goes into a private helper, getStopTimeout, that takes the catalog server name and the info map. If the map is null, or the key is missing, or its value is blank after trimming, the helper returns the global value with the same cast and narrowing the task uses today. Otherwise a second helper parses the trimmed value with Integer.parseInt. A NumberFormatException, or a result of zero or below, leads to a CliException. Before throwing, it logs at SEVERE through LogHelper.log, in the same shape as the existing "Error stopping catalog server" path, so the failure shows up in the log the way other failures of this task do.

Where the timeout is resolved matters. Today it is read inside the try that follows createProcess, so the stop client is already running when the value is looked at. If a bad per-server value were only noticed there, a stop client would be left running with nobody waiting for it, and the task would report a confusing result. So I move the resolution out of the inner try and place it right after commandLineArgs is built, before the outer try that calls createProcess. An invalid value then ends the task before anything is launched. The int local named timeout keeps its name and is passed to checkProcess unchanged, so the call itself stays as it is. Only the line that computed it inside the inner try goes away.

Throwing a CliException from the helper is fine in that spot, because runTask already declares CliException. The call sits outside both try blocks, which only catch ProcessOpException, so the exception travels straight to the caller. It is not swallowed by the printStackTrace handlers.

I also weighed falling back to the global timeout with a warning when the per-server value is malformed. Silently waiting a different time from the one the user asked for seems worse than refusing. A typo like "12o" would otherwise look as if it were honoured. Zero and negative values are rejected for the same reason. I do not know how checkProcess treats such values, and a non-positive wait is almost certainly a configuration mistake, not an intent.

The unit needs care. The global value is handed to checkProcess as is, and wasTaskSuccessful names its parameter timeoutMilliSec, but I do not want to assume how checkProcess scales the value. The per-server override is documented as using the same unit as the global setting and is passed in exactly the same way. Then both sources mean the same thing, whatever that unit turns out to be.

Some edge cases. When processWorkingDir is null, the whole block is skipped as before. The map is not read and no timeout is resolved, exitCode stays -1, and the task fails with the same message. When getCatalogServerInfo returns null for an unknown name, the helper falls back to the global value instead of failing on the map. Whatever generateCommandLineArgs does with a null map is unchanged. When the global setting is missing and no override exists, the unboxing fails just as it does today. That behaviour is out of scope here.

Two examples make this concrete. Take a catalog server cat1 whose info holds hostName "h", clientPort "2809" and stopTimeout "120". Today the stop client gets "-bootstrap", "h:2809" and checkProcess waits with whatever the global setting holds. With the new lines the bootstrap arguments are identical and checkProcess receives 120. Now let cat1's stopTimeout be "abc". Today the key is simply ignored. With the new lines no process starts: the task logs and throws "Invalid stop timeout "abc" for catalog server cat1". A server without the key behaves exactly as today.

One thing still has to be checked: that generateCommandLineArgs builds its arguments from specific keys rather than forwarding every entry of the map. The bootstrap argument picks hostName and clientPort by name, so it probably does. If it forwarded everything, the new key would leak onto the stop client's command line.

Other changes follow from this. The file's header comment says the task waits "for a configured timeout". It gets a sentence saying where the timeout comes from and that a bad override fails before launch. The usage comment and the argument-count check stay as they are, because the command's arguments do not change. The comment about useScripts doubling as the foreground flag is still true and stays.

A test should pin down four cases. Without the key, the global value is used. A valid override such as "120" reaches checkProcess. A surrounding-whitespace value such as " 45 " is accepted as 45. Values like "abc", "0" and "-5" raise CliException without createProcess being called. The existing grid tests call new StopCatalogServer().runTask(args) against configured catalog servers that probably carry no such key, so they should see no difference.

@@ -5,6 +5,11 @@
  * arguments through the base class. It then parses them, builds the command line from the catalog
  * server's configured info, and waits on the process for a configured timeout. Any exit code other
  * than 0, including a failed launch, ends in a logged CliException.
+ *
+ * The timeout is taken from a "stopTimeout" entry in the catalog server's configured info when one
+ * is set, and from the global stopCatalogTimeout setting otherwise. Both use the same unit. An
+ * override that is not a whole number greater than zero fails the task before any process is
+ * launched.
  */
 package zero.wxs.context.commands;
 
@@ -26,6 +31,17 @@
 {
 	private static final String CLASS_NAME = StopCatalogServer.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+	
+	/**
+	 * Key in a catalog server's configured info that overrides the global stop timeout for that
+	 * server only.
+	 */
+	private static final String STOP_TIMEOUT_KEY = "stopTimeout";
+	
+	/**
+	 * Global setting that holds the stop timeout used when a catalog server sets no override.
+	 */
+	private static final String STOP_TIMEOUT_CONFIG = "/config/wxs/stopCatalogTimeout";
 	
 	@Override
 	public String getCommand()
@@ -70,11 +86,13 @@
 
             Map<String, String> catInfo =  WXSConfig.getCatalogServerInfo(argList.get(0));
 			String[] commandLineArgs = this.generateCommandLineArgs(catInfo);
+			// Resolve the timeout before launching anything, so that a bad per-server value fails
+			// the task without leaving a stop client running that nobody waits for.
+			int timeout = getStopTimeout(argList.get(0), catInfo);
 			
 			try {
 				p = this.createProcess(startupCmdPath, processWorkingDir, commandLineArgs, useScripts);
 				try {
-					int timeout = ((Long)GlobalContext.zget("/config/wxs/stopCatalogTimeout")).intValue();
 					// useScripts also serves as the foreground flag. With scripts, the script's
 					// real exit code is returned. Without scripts, the java process runs detached
 					// and wasTaskSuccessful decides the result, which here yields 0.
@@ -94,6 +112,44 @@
 			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask", errMsg);
 			throw new CliException(errMsg);
 		}
+	}
+	
+	/**
+	 * Returns the timeout to wait for the stop client of the given catalog server. A
+	 * "stopTimeout" entry in the server's configured info takes precedence; otherwise the global
+	 * stopCatalogTimeout setting is used, as before. The override uses the same unit as the
+	 * global setting and is passed on unchanged.
+	 *
+	 * @throws CliException if the override is not a whole number greater than zero
+	 */
+	private int getStopTimeout(String catalogServerName, Map<String, String> catalogServerInfoMap) throws CliException
+	{
+		String override = null;
+		if (catalogServerInfoMap != null)
+			override = catalogServerInfoMap.get(STOP_TIMEOUT_KEY);
+		
+		if (override == null || override.trim().length() == 0)
+			return ((Long)GlobalContext.zget(STOP_TIMEOUT_CONFIG)).intValue();
+		
+		return parseStopTimeout(catalogServerName, override.trim());
+	}
+	
+	private int parseStopTimeout(String catalogServerName, String value) throws CliException
+	{
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		
+		if (timeout <= 0)
+		{
+			String errMsg = "Invalid stop timeout \"" + value + "\" for catalog server " + catalogServerName;
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getStopTimeout", errMsg);
+			throw new CliException(errMsg);
+		}
+		return timeout;
 	}
 	
 	@Override
